In the grouped search results, a heading shows only the group's title, so users must expand a group to learn how much it contains. Each heading should also give its number of events after the title, as in "Lectures (3 events)", with correct wording for one or none.

getGroupView sets videoGroupTitle to data[groupPosition].first and nothing else. The second half of the same pair is the list of items, and the heading ignores it. A collapsed group holding one match therefore looks just like a collapsed group holding forty, and the user has to open each one to decide which is worth reading.

The number is already at hand as the size of that list, so I can build it into the heading text without asking callers for anything new. I prefer this to a separate count view, because that would need a change to the expandable_video_list_group layout as well. It is also better than having callers put the count in the title, since the title would then have to be kept in step with the list by hand. I show the count whether or not the group is expanded, so the heading does not change its wording when tapped. The word "event" matches the term the file's opening comment uses for the rows. The text is in English and fixed in the code, so it will not follow the device language.

With the title "Lectures" and three items, the heading reads "Lectures" today and will read "Lectures (3 events)". With one item it will read "Lectures (1 event)". An empty group gives "Lectures (0 events)", which tells the user that there is nothing to expand. The title itself is passed through unchanged at the front. A recycled heading cannot keep an old count, because the whole text is set again on every call.

A test should pin down the heading for zero, one and several items, and should rebind one convertView from a group of three to a group of one. The heading is now longer, so it still has to be checked that the layout does not cut off the count after a long title. The file's opening comment describes the heading as titled only, so it should mention the count too.

@@ -1,6 +1,6 @@
 /*
- * Shows grouped timetable search results in an expandable list, with a titled heading per group
- * and one event row per TimetableItem. Rows are inflated only when no recycled convertView is
+ * Shows grouped timetable search results in an expandable list, with one heading per group, giving
+ * its title and number of events, and one event row per TimetableItem. Rows are inflated only when no recycled convertView is
  * offered, and every field is rebound on each call. Tapping a row passes its item to the caller's
  * handler.
  */
@@ -32,9 +32,20 @@
 
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.expandable_video_list_group, parent, false)
 
-        view.findViewById<TextView>(R.id.videoGroupTitle).text = data[groupPosition].first
+        val (title, items) = data[groupPosition]
+
+        view.findViewById<TextView>(R.id.videoGroupTitle).text = groupHeading(title, items.size)
 
         return view
+    }
+
+    /**
+     * Puts the number of events after the title, so that a collapsed group still shows how much it
+     * holds. For example, "Lectures" with 3 events gives "Lectures (3 events)".
+     */
+    private fun groupHeading(title: String, eventCount: Int): String {
+        val noun = if (eventCount == 1) "event" else "events"
+        return "$title ($eventCount $noun)"
     }
 
     override fun getGroupCount() = data.size
